Callers can only find out whether a repository connector has a commit messages retriever by requesting one and handling the BadRequestException. Let them check a single connector and obtain all supported connectors up front, without a storage system or logger. The supported connectors should come in a fixed order by readable name. The list of names in the error text should follow that order too, as today it can vary.

The only public way to learn about support today is getCommitMessagesRetriever, which wants a GlobalStorageSystem and a logger and documents a BadRequestException for an unsupported type. That suits a caller that really needs a retriever, such as CommitMessagesRetrieverService, which already goes through the factory. It is awkward for code that only wants to decide whether to offer the feature. The knowledge is already in the keys of SUPPORTED_SYSTEMS, but the one method that reads them as a whole, listSupportedSystems, is private and flattens them into a String.

I add two public static methods that read those keys. isSupported answers for one connector through containsKey, and getSupportedConnectors returns every key as an unmodifiable List. Making listSupportedSystems public would be shorter, but callers would have to pick names out of joined text. Handing out the key set directly would give them the right type but pass on the unspecified iteration order that the present comment admits to. A second hand-kept collection of connectors could drift from the map, so I derive everything from it.

For the order I sort by getReadableName, ignoring case, because the names are what people end up reading. listSupportedSystems then builds on getSupportedConnectors, so the text and the list cannot disagree. The joined text is, I assume, what the unsupported-connector error shows, so its order becomes fixed as well. The names and the comma separator stay the same. The old remark about unspecified order is no longer true for that method, so it moves to the place where the sorting happens. The BadRequestException documentation also gets a pointer to the check, since that is where a caller would look for a way to avoid the exception.

Suppose three supported connectors had the readable names "beta", "Alpha" and "Gamma". The present joining may give "Gamma, beta, Alpha" in one run and "beta, Alpha, Gamma" in another; the new one always gives "Alpha, beta, Gamma". A plain case-sensitive sort would put "beta" last, which looks wrong to a reader. For a connector without an entry, the caller today gets an exception, while isSupported simply returns false; for one with an entry it returns true and creates no retriever.

A null connector is not a meaningful question, and containsKey on a map from Map.ofEntries throws a NullPointerException for it; I leave that as it is instead of inventing an answer. Sorting on each call costs little with eleven entries. A test should pin down that isSupported agrees with getSupportedConnectors for every ERepositoryConnector value, that the list has no duplicates and rejects modification, and that its readable names are in case-insensitive order. It should also check that the names in the error text appear in the same order as the list.

@@ -22,6 +22,8 @@
 
 import jakarta.ws.rs.BadRequestException;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -53,7 +55,8 @@
 	/**
 	 * Returns a {@link ICommitMessagesRetriever} for the given {@link ERepositoryConnector}.
 	 *
-	 * @throws BadRequestException if the repository type is currently not supported.
+	 * @throws BadRequestException if the repository type is currently not supported. Use
+	 *                             {@link #isSupported(ERepositoryConnector)} to check this beforehand.
 	 */
 	public static ICommitMessagesRetriever getCommitMessagesRetriever(ERepositoryConnector repositoryConnector,
 			GlobalStorageSystem storageSystem, Logger interactionLogger) throws StorageException {
@@ -72,11 +75,30 @@
 		return commitMessagesRetrieverInitializer.init(storageSystem, interactionLogger);
 	}
 
-	/** Human-readable list of the {@link #SUPPORTED_SYSTEMS} */
+	/**
+	 * Returns whether a {@link ICommitMessagesRetriever} is available for the given {@link ERepositoryConnector}. Does
+	 * not create a retriever.
+	 */
+	public static boolean isSupported(ERepositoryConnector repositoryConnector) {
+		return SUPPORTED_SYSTEMS.containsKey(repositoryConnector);
+	}
+
+	/**
+	 * Returns all connectors for which a {@link ICommitMessagesRetriever} is available, ordered by their readable name
+	 * (ignoring case). The returned list is unmodifiable.
+	 */
+	public static List<ERepositoryConnector> getSupportedConnectors() {
+		// Map.ofEntries leaves iteration order unspecified, so the connectors are sorted explicitly.
+		return SUPPORTED_SYSTEMS.keySet()
+				.stream()
+				.sorted(Comparator.comparing(ERepositoryConnector::getReadableName, String.CASE_INSENSITIVE_ORDER))
+				.collect(Collectors.toUnmodifiableList());
+	}
+
+	/** Human-readable list of the {@link #SUPPORTED_SYSTEMS}, in the order of {@link #getSupportedConnectors()} */
 	private static String listSupportedSystems() {
-		// Map.ofEntries leaves iteration order unspecified, so the order of the names is not
-		// fixed; the list is never empty because the map holds eleven entries.
-		return SUPPORTED_SYSTEMS.keySet()
+		// The list is never empty because the map holds eleven entries.
+		return getSupportedConnectors()
 				.stream()
 				.map(ERepositoryConnector::getReadableName)
 				.collect(Collectors.joining(", "));
